Adding or renaming a shade gives no sign that the bridge is working, and nothing stops the user while it does. A second tap on sync during an add opens the sync screen with a shade the bridge has not created yet. Reopening the name field during an add can rename that unsaved shade. A failed rename leaves the new name on the screen and in the result, so it no longer matches the bridge. While a request runs, the screen should show that it is busy and refuse new requests. A failed rename should put the old name back. Confirming an unchanged name should send nothing. Answers that arrive after the screen has closed should be ignored. The caller should get back the shade that really exists on the bridge, including straight after a successful add.

At the moment the screen goes straight from a tap to a queued request and then on with the next input. The sync button calls addShade when mShade is null. addShade assigns mShade a locally built Shade at once and queues the call to Commands.ShadeCommands.addShade on the shared SocketThread. Only inside the worker is mShade replaced by what the bridge returns. Until then mShade is non-null on the UI thread, but it points at a shade that does not exist on the bridge.

That creates an open window. Suppose I type "Kitchen" and tap sync twice in quick succession. The first tap sets mShade to the local Shade("Kitchen", theRoom) and queues the add. The second tap finds mShade non-null and calls addShadeComplete. That posts the SyncActivity launch with the local shade before the bridge has answered. The name field is open in the same window too. Confirming the dialog with mShade non-null calls editShade, which queues a rename of a shade that has not been created. The worker also writes mShade from its own thread while the UI thread reads it, which is fragile on its own.

The rename path has a consistency problem as well. editShade calls mShade.setName before it queues the command. The positive button then writes mShade into the result intent straight away. If the bridge call throws an IOException, the worker posts only an alert. Take a shade called "Den" renamed to "Office" with a failing connection. Today mShade, the text view and the OK result all say "Office" while the bridge still says "Den". The comment on that path even states that the shade is kept and only the new name failed, yet the local copy claims otherwise. Pressing OK without changing the name also queues a rename that achieves nothing.

The fix I want is one "request pending" state that covers both bridge calls. Starting a request enters it and the posted answer leaves it. While it holds, the sync button and the name field are disabled and a modal progress dialog is shown. The file already uses android.app.AlertDialog, so android.app.ProgressDialog fits its style. It needs only one new import and no new library. A single setBusy helper keeps the requestPending flag, the enabled states and the dialog together. When the state is left, the sync button becomes enabled exactly when the shown name is non-empty. That matches what the dialog's positive button already does. In edit mode the button starts enabled, and a non-empty name keeps it so. onClick also returns early while requestPending is set, as a second guard behind the disabled views.

I considered just disabling the sync button inside addShade. That would not close the name-field route, would not cover renames and would leave no visible feedback. It would also leave the real cause in place: mShade standing for something unconfirmed. So addShade keeps the locally built shade in a final local, newShade. The worker no longer touches mShade or the UI. It gathers either the returned shade or an error message and posts one Runnable with both. That Runnable leaves the busy state and then calls addShadeFailed with the message, or assigns mShade, updates the result and calls addShadeComplete. The error texts and the "03", "02" and "06" matching stay exactly as they are, including the generic message when the bridge returns null.

Because every call to addShadeFailed now comes from the UI thread, it can show its alert directly instead of posting. Its old job of clearing mShade goes away: mShade is only ever set after a confirmed add, so after a failure it is still null and the next sync tap calls addShade again. The comment there says that now. addShadeComplete keeps its posted launch and its null check. Only its comment changes, because it is no longer reached from the worker.

For editShade I capture mShade in a final local and keep the previous name before setting the new one. The worker sends that captured shade. When the answer is posted back, a failure puts previousName back on the shade and in nameTextView and writes the result again. Only then does it leave the busy state and show the same alert text as before. On success the behaviour stays the same: no visible change beyond the progress dialog closing. In the "Den" to "Office" example the failure now leaves "Den" everywhere, which matches the bridge.

The positive button sends a rename only when the trimmed name is non-empty, differs from mShade.getName() and no request is pending. Confirming "Den" as "Den" then stays off the network. Confirming an empty name still sends nothing and disables sync, as today.

The three copies of the putExtra and setResult code, in both dialog buttons and in onSupportNavigateUp, become one returnCurrentShade helper. I also call it after a successful add. Today, in add mode, the positive button sets a result holding a null Shade, and nothing updates it after the add. A caller that goes Back therefore never learns that a shade was created. With the helper the result tracks mShade whenever mShade changes. onSupportNavigateUp keeps its behaviour, and its comment about a null result when no shade exists or the last add failed stays true. The RoomsAndShadesTest call to onSupportNavigateUp still gets an OK result carrying the current shade.

Posted answers can outlive the activity. The progress dialog is not cancelable, so Back and Up are held off while a request runs, but a configuration change or the system can still destroy the activity. An alert built on a destroyed activity then fails. I add onDestroy, which sets a destroyed flag, clears queued callbacks on mHandler and dismisses any progress dialog. Both posted Runnables return early when destroyed is set. removeCallbacksAndMessages only clears Runnables already queued, and the worker may post afterwards, so the flag is needed as well. The drawback is that a shade added just before the screen died is not returned to the caller. The bridge still holds it, and the caller's list will probably pick it up when it next loads.

Making the progress dialog non-cancelable means a hanging bridge would keep the user on this screen. The socket calls on SocketThread probably have timeouts that end in an IOException, which reaches the existing failure paths. That still has to be checked. I prefer this to a cancelable dialog, which would let a second request be queued behind a first one that is still running.

The sync case in onClick falls through into default because it has no break. That is harmless today but easy to break, and I am reshaping onClick for the pending guard anyway, so I add the break.

The callers keep working as they do. RoomDetailActivity opens this screen to rename a shade and SceneShadeListActivity opens it to add one. The "Room", "Shade" and "addingToScene" keys, the extras sent to SyncActivity and the NO_HISTORY flag stay the same.

Tests should check that a second sync tap during a pending add launches nothing and queues nothing. They should check that SyncActivity only ever receives the shade returned by the bridge. A failed rename should leave the old name on the shade, in the text view and in the result. Confirming an unchanged name should queue no command. A successful add followed by Back should return the new shade. An answer posted after onDestroy should show no dialog and start no activity.

@@ -9,6 +9,7 @@
 package com.rendalio.platinum.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,17 @@
 	private boolean addingToScene;
 	private Handler mHandler;
 	private SocketThread mBackgroundThread = SocketThread.getSingletonThread();
+	/**
+	 * True while an add or rename sent to the bridge has not answered yet. The sync button and the
+	 * name field are disabled meanwhile, so no second request can be started on top of it.
+	 */
+	private boolean requestPending;
+	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy so that answers arriving afterwards are dropped instead of touching a dead
+	 * window.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +88,22 @@
 					syncButton.setEnabled(false);
 
 				// Only an existing shade is renamed from here; a new shade gets its name when sync
-				// is pressed.
-				if (mShade != null) {
-					if (nameTextView.getText().toString().length() > 0) {
+				// is pressed. An unchanged name is not sent to the bridge again.
+				if (mShade != null && !requestPending) {
+					String newName = nameTextView.getText().toString();
+					if (newName.length() > 0 && !newName.equals(mShade.getName())) {
 						editShade();
 					}
 				}
 
-				// Both dialog buttons write the current shade back into the launching intent and
-				// set it as the OK result, so the caller receives it when this activity finishes.
-				Intent i = getIntent();
-				i.putExtra("Shade", mShade);
-				setResult(RESULT_OK, i);
+				// Both dialog buttons hand the current shade back as the OK result.
+				returnCurrentShade();
 			}
 		});
 		nameDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent i = getIntent();
-				i.putExtra("Shade", mShade);
-				setResult(RESULT_OK, i);
+				returnCurrentShade();
 			}
 		});
 		mHandler = new Handler();
@@ -116,86 +124,120 @@
 		return nameTextView.getText().toString();
 	}
 
+	/**
+	 * Writes the current shade back into the launching intent and sets it as the OK result, so
+	 * the caller receives it whichever way this activity finishes.
+	 */
+	private void returnCurrentShade() {
+		Intent i = getIntent();
+		i.putExtra("Shade", mShade);
+		setResult(RESULT_OK, i);
+	}
+
 	private void editShade() {
-		// The name is set on the local shade first so that the queued command sends it.
-		mShade.setName(getShadeName());
+		// The name is set on the local shade first so that the queued command sends it. The old
+		// name is kept so that it can be put back if the bridge does not take the new one.
+		final Shade shade = mShade;
+		final String previousName = shade.getName();
+		shade.setName(getShadeName());
+		setBusy(true, "Renaming shade...");
 		mBackgroundThread.addToQueue(new Runnable() {
 			@Override
 			public void run() {
 				boolean success = true;
 				try {
-					Commands.ShadeCommands.editShade(mShade);
+					Commands.ShadeCommands.editShade(shade);
 				} catch (IOException e) {
 					e.printStackTrace();
 					success = false;
 				}
 
-				Runnable r;
-
-				// Success needs no UI change, so an empty Runnable is posted.
-				if (success) {
-					r = new Runnable() {
-						@Override
-						public void run() {
-
+				final boolean renamed = success;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed)
+							return;
+						if (!renamed) {
+							// The shade is already on the bridge, so it is kept; only the new name
+							// failed. The old name is restored on screen and in the result so that
+							// neither disagrees with the bridge.
+							shade.setName(previousName);
+							nameTextView.setText(previousName);
+							returnCurrentShade();
 						}
-					};
-				} else {
-					// The shade is already on the bridge, so it is kept; only the new name failed.
-					r = new Runnable() {
-						@Override
-						public void run() {
+						setBusy(false, null);
+						if (!renamed) {
 							new AlertDialog.Builder(AddShadeActivity.this).setMessage("There was a problem trying to rename the shade.")
 									.setPositiveButton("Okay", null).setCancelable(false).show();
 						}
-					};
-				}
-				mHandler.post(r);
+					}
+				});
 			}
 		});
 	}
 
 	private void addShade() {
 		Timber.d("addSHade()");
-		// The shade is built locally from the typed name and the room. On the worker thread it is
-		// replaced by the shade the bridge returns.
-		mShade = new Shade(getShadeName(), theRoom);
+		// The shade is built locally from the typed name and the room. It becomes mShade only once
+		// the bridge has returned its own copy, so the unsaved one is never synced or renamed.
+		final Shade newShade = new Shade(getShadeName(), theRoom);
+		setBusy(true, "Adding shade...");
 		mBackgroundThread.addToQueue(new Runnable() {
 			@Override
 			public void run() {
+				Shade added = null;
+				String error = null;
 				try {
-					mShade = Commands.ShadeCommands.addShade(mShade);
-					if (mShade == null)
-						addShadeFailed("There was a problem trying to add the shade.");
-					else
-						addShadeComplete();
+					added = Commands.ShadeCommands.addShade(newShade);
+					if (added == null)
+						error = "There was a problem trying to add the shade.";
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
-					addShadeFailed("There was a problem trying to add the shade.");
+					error = "There was a problem trying to add the shade.";
 				} catch (IOException e) {
 					e.printStackTrace();
-					addShadeFailed("There was a problem trying to add the shade.");
+					error = "There was a problem trying to add the shade.";
 				} catch (Commands.RendaLioException e) {
 					e.printStackTrace();
 					// The bridge error text is searched for codes. "03" gives the per-room limit
 					// message, "02" the total shade limit, and "06" out of memory.
 					if (e.toString().contains("03"))
-						addShadeFailed("Cannot exceed 8 shades in a room.");
+						error = "Cannot exceed 8 shades in a room.";
 					else if (e.toString().contains("02"))
-						addShadeFailed("Max Shade limit reached.");
+						error = "Max Shade limit reached.";
 					else if (e.toString().contains("06"))
-						addShadeFailed("Out of memory.");
+						error = "Out of memory.";
 					else
-						addShadeFailed("There was a problem trying to add the shade.");
+						error = "There was a problem trying to add the shade.";
 				}
+
+				// The outcome is handed to the UI thread in one piece; only there is mShade set.
+				final Shade result = added;
+				final String message = error;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed)
+							return;
+						setBusy(false, null);
+						if (message != null) {
+							addShadeFailed(message);
+						} else {
+							mShade = result;
+							returnCurrentShade();
+							addShadeComplete();
+						}
+					}
+				});
 			}
 		});
 	}
 
 	private void addShadeComplete() {
-		// Launching SyncActivity must happen on the UI thread, so it is posted. This method is
-		// reached from the worker after a successful add, and from the sync button for an existing
-		// shade.
+		// SyncActivity is launched through the Handler so that it starts after the current UI
+		// event. This method runs on the UI thread, both after a successful add has been posted
+		// back from the worker and from the sync button for an existing shade.
 		if (mShade != null) {
 			Runnable r = new Runnable() {
 				@Override
@@ -216,29 +258,37 @@
 	}
 
 	private void addShadeFailed(final String message) {
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				AlertDialog.Builder alert = new AlertDialog.Builder(AddShadeActivity.this);
-				alert.setMessage(message);
-				alert.setPositiveButton("Okay", null);
-				alert.setCancelable(false);
-				alert.show();
-				// Clearing mShade makes the next sync tap call addShade again instead of going
-				// straight to SyncActivity.
-				mShade = null;
-			}
-		};
-		mHandler.post(r);
+		// Runs on the UI thread. mShade is only set once the bridge confirms an add, so after a
+		// failure it is still null and the next sync tap calls addShade again.
+		AlertDialog.Builder alert = new AlertDialog.Builder(AddShadeActivity.this);
+		alert.setMessage(message);
+		alert.setPositiveButton("Okay", null);
+		alert.setCancelable(false);
+		alert.show();
+	}
+
+	/**
+	 * Enters or leaves the pending state. While busy, a progress dialog is shown and the sync
+	 * button and name field are disabled; afterwards sync is enabled only for a non-empty name.
+	 */
+	private void setBusy(boolean busy, String message) {
+		requestPending = busy;
+		syncButton.setEnabled(!busy && getShadeName().length() > 0);
+		nameTextView.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null)
+				progressDialog = ProgressDialog.show(this, null, message, true, false);
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
 	public boolean onSupportNavigateUp() {
 		// Up returns mShade as the OK result before finishing. It is null when no shade exists yet
 		// or the last add failed.
-		Intent i = getIntent();
-		i.putExtra("Shade", mShade);
-		setResult(RESULT_OK, i);
+		returnCurrentShade();
 		finish();
 
 		return true;
@@ -251,7 +301,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Answers still on their way from the bridge are dropped from here on.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Nothing new is started while the bridge is still answering an earlier request.
+		if (requestPending)
+			return;
 		switch (v.getId()) {
 		case R.id.add_shade_nametext_View:
 			nameDialog.resetView(nameTextView.getText().toString());
@@ -264,6 +329,7 @@
 				addShade();
 			else
 				addShadeComplete();
+			break;
 		default:
 			break;
 		}
